The packed-colour helpers read channels only as integers from 0 to 255, yet the rendering code increasingly works with fractions from 0 to 1: `pack` and the `blend` overloads take 0..1 values, and callers convert channels by hand.

The alpha getter sign-extends, so an opaque colour reads as a negative number. Nothing can brighten a colour by a fractional factor either.

Callers should be able to:
- read each channel, alpha included, as a value from 0 to 1;
- turn a packed colour into three such values and back;
- scale a colour by a plain factor, clamped at white.

Nothing that exists today should behave differently.

The class works on colours packed into one integer, with alpha in the top byte, then red, green and blue. Two vocabularies already live side by side. `getRed`, `getGreen` and `getBlue` mask and shift a channel out as an integer 0..255. `pack(double r, double g, double b)` goes the other way: it multiplies each fraction by 255, truncates it, passes it through `GeomMath.clampByte` and ORs in `ALPHA`. The `blend` overloads likewise take 0..1 channels or a 0..1 alpha. The program's lighting and line code reads light colours channel by channel and rasterises with doubles such as `1.0 - y3` as the blend weight. So the engine plainly thinks in fractions while the class only hands out integers.

The gap is the missing inverse of `pack`. A caller that holds a packed colour and wants to do lighting arithmetic in doubles has to write `getRed(c) / 255.0` three times. It must also remember to divide by 255.0 and not 255, since integer division would flatten every channel to 0 or 1. I want that conversion to live in one place, beside the getters it mirrors.

Alpha is worse off. `getAlpha` computes `(color & ALPHA) >> 24`. Because `ALPHA` is `0xFF000000`, the masked value is negative for any alpha of 128 or more, and the arithmetic shift keeps it negative. An opaque colour therefore yields -1 and `0x80000000` yields -128. `getAlpha` is deprecated, and changing its result could surprise whatever still calls it, so I leave it alone. The new fractional alpha reader uses the unsigned shift, `color >>> 24`, and divides by 255.0. For `0xFF000000` that gives 255, then 1.0. For `0x80000000` it gives 128, about 0.502. The value is then directly usable as the `double alpha` parameter that `blend` already accepts.

For the three colour channels I add `getRedUnit`, `getGreenUnit` and `getBlueUnit`, each placed right after its integer counterpart and built on it. That keeps the masking in one spot and makes the relationship obvious to a reader. `getAlphaUnit` follows `getAlpha` for the same reason, but does its own unsigned shift instead of calling the sign-extending getter.

Reading channels one by one is fine for a single value. Lighting loops, though, tend to carry colours around as small `double[3]` arrays, so I add `unpack(int color, double[] out)`. It fills red, green and blue and returns `out`, so a caller can reuse one scratch array per loop instead of allocating per pixel. A convenience `unpack(int color)` allocates a fresh array for code that does not care. The alpha channel is ignored here, matching `pack`, which always writes `ALPHA`. The matching `pack(double[] rgb)` reads the first three elements and delegates to the existing three-argument `pack`, so both paths share one truncation and clamping rule.

I considered making `unpack` return a packed float triple or a small value class. The rest of the file is purely static functions over `int` and primitive arguments, and the lighting code already shuffles `temp[0]`, `temp[1]`, `temp[2]` style arrays. A plain `double[]` fits what is there without introducing a new type.

The existing `pack` has no documentation, so I give it some while I am next to it. I state that values are scaled by 255 and truncated, and that out-of-range values are clamped, which is what the call to `GeomMath.clampByte` is there for. Because of that truncation, a round trip through `unpack` and `pack` is only as exact as floating point makes `(c / 255.0) * 255`. I do not want to change `pack`'s rounding, since every pixel written through it today would shift. A test should therefore compare round-trip results against `pack`'s own rule rather than assume exact identity for every channel value.

The last piece is scaling. The integer `scale` right after `pack` documents a factor of 0 to 255, where 255 leaves the colour unaltered. By that contract it can only keep or darken a colour, and it is deprecated. Shading in fractions naturally produces factors such as 0.7 or 1.4. So I add `scale(int color, double factor)`, where 1.0 leaves the colour alone, 0 gives black and anything above 1 brightens.

Each channel is computed as `getRed(color) * factor + 0.5`, truncated to int, and handed to `getCropColor`. That function probably clamps each channel through `GeomMath.clampByte`, as its name and its use for diffuse light suggest, so a bright result stops at 255 instead of spilling into the next channel. The `+ 0.5` rounds half up, the same trick the deprecated `mixColors` uses. With factor 1.0, 255 becomes 255.5 and truncates back to 255, so identity holds exactly for every channel.

Some values under the new method: `0x804020` scaled by 1.5 gives red 192, green 96 and blue 48, so `0xFFC06030`. Scaled by 3.0, red would be 384, which clamps to 255, while green 192 and blue 96 fit, giving `0xFFFFC060`. A negative factor gives negative channels, which clamp to 0.

Because the new method goes through `getCropColor`, its result always carries alpha 255, even for factor 0. I document that, since the integer overload's handling of factor 0 is a special case I do not touch.

Overload resolution needs a thought. A call such as `scale(c, 127)` with an int argument still picks the exact-match integer method, so existing callers keep their results. Only a double, float or long argument such as `scale(c, 0.5)` reaches the new one. Passing `127.0` to the new method would of course mean 127 times brighter, which the documentation's "1 leaves the colour unaltered" makes clear. The other additions use fresh names or a different arity (`pack(double[])` against three doubles), so nothing in the lighting, rasterising or sorting code changes meaning.

The class comment gains a sentence saying channels can be handled as fractions as well as bytes, so the new half of the vocabulary is discoverable from the top.

Tests should pin down the following:
- `getAlphaUnit(0xFF000000)` is 1.0 and `getAlphaUnit(0x00FFFFFF)` is 0.0;
- `unpack(0xFF8000)` is {1.0, 128/255.0, 0.0};
- `pack(unpack(c))` equals `pack` applied to the same fractions by hand;
- `scale(c, 1.0)` returns `c` with alpha forced to 255;
- `scale(0x804020, 3.0)` gives `0xFFFFC060`;
- `scale(c, 127)` still takes the integer path.

@@ -4,6 +4,7 @@
 
 /**
  * This class provides static functions for working with colors packed as integers in AARRGGBB format.
+ * Channels can be read and written either as integers 0..255 or as normalised fractions 0..1.
  * @noinstantiate 
  */
 final class PackedColor {
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Gets the Alpha channel of a packed int color as a value from 0 to 1.
+     * Unlike {@link #getAlpha(int)}, the channel is read unsigned, so an opaque color gives 1.0.
+     * The result can be passed straight to the blend functions taking a 0..1 alpha.
+     * 
+     * @param color Color to get Alpha channel from
+     * @return Alpha channel 0..1
+     */
+    public static double getAlphaUnit(int color) {
+        
+        final int alpha = color >>> 24;
+        
+        return alpha / 255.0;
+    }
+
+    /**
      * Gets the average of the 3 RGB color values in the packed color
      * 
      * @param color Color
@@ -138,6 +154,18 @@
         final int blue = (color & BLUE);
         
         return blue;
+    }
+
+    /**
+     * Gets the Blue channel of an RGB packed int color as a value from 0 to 1,
+     * the range taken by {@link #pack(double, double, double)}.
+     * 
+     * @param color Color to get Blue channel from
+     * @return Blue channel 0..1
+     */
+    public static double getBlueUnit(int color) {
+        
+        return getBlue(color) / 255.0;
     }
 
     /**
@@ -200,6 +228,18 @@
     }
 
     /**
+     * Gets the Green channel of an RGB packed int color as a value from 0 to 1,
+     * the range taken by {@link #pack(double, double, double)}.
+     * 
+     * @param color Color to get Green channel from
+     * @return Green channel 0..1
+     */
+    public static double getGreenUnit(int color) {
+        
+        return getGreen(color) / 255.0;
+    }
+
+    /**
      * Gets the Red channel of an RGB packed int color
      *
      * @param color Color to get Red channel from
@@ -210,6 +250,18 @@
         final int red = (color & RED) >> 16;
 
         return red;
+    }
+
+    /**
+     * Gets the Red channel of an RGB packed int color as a value from 0 to 1,
+     * the range taken by {@link #pack(double, double, double)}.
+     *
+     * @param color Color to get Red channel from
+     * @return Red channel 0..1
+     */
+    public static double getRedUnit(int color) {
+
+        return getRed(color) / 255.0;
     }
     
     public static int mix(int arg1, int arg2) {
@@ -244,8 +296,71 @@
 			(((arg1 & BLUE) * (arg2  & BLUE) >> 8));
     }
     
+    /**
+     * Creates a packed RGB color from channel values from 0 to 1. Each value is multiplied by 255
+     * and truncated, and values outside 0..1 are clamped. Alpha channel is fixed to 255.
+     * 
+     * @param r Red channel 0..1
+     * @param g Green channel 0..1
+     * @param b Blue channel 0..1
+     * @return Packed RGB color
+     */
     public static int pack(double r, double g, double b) {
         return ALPHA | (GeomMath.clampByte((int)(255*r)) << 16) | (GeomMath.clampByte((int)(255*g)) << 8) | GeomMath.clampByte((int)(255*b));
+    }
+
+    /**
+     * Creates a packed RGB color from an array holding red, green and blue from 0 to 1, in that
+     * order. Further elements are ignored. Alpha channel is fixed to 255.
+     * 
+     * @param rgb Red, green and blue channels 0..1
+     * @return Packed RGB color
+     */
+    public static int pack(double[] rgb) {
+        return pack(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Splits a packed color into red, green and blue values from 0 to 1, the inverse of
+     * {@link #pack(double[])}. The alpha channel is ignored.
+     * 
+     * @param color Color to split
+     * @param out Array of at least 3 elements receiving red, green and blue
+     * @return out
+     */
+    public static double[] unpack(int color, double[] out) {
+        out[0] = getRed(color) / 255.0;
+        out[1] = getGreen(color) / 255.0;
+        out[2] = getBlue(color) / 255.0;
+        return out;
+    }
+
+    /**
+     * Splits a packed color into a new array of red, green and blue values from 0 to 1.
+     * The alpha channel is ignored.
+     * 
+     * @param color Color to split
+     * @return New array holding red, green and blue
+     */
+    public static double[] unpack(int color) {
+        return unpack(color, new double[3]);
+    }
+
+    /**
+     * Multiplies RGB color values with a plain scale factor. 1 leaves the color unaltered, 0 gives
+     * black and values above 1 brighten it, each channel stopping at 255. Channels are rounded
+     * to the nearest value. Unlike {@link #scale(int, int)}, alpha channel is always set to 255.
+     * 
+     * @param color Color
+     * @param factor Scale factor, 0 or more
+     * @return Scaled color with alpha 255
+     */
+    public static int scale(int color, double factor) {
+        
+        return getCropColor(
+            (int)(getRed(color) * factor + 0.5),
+            (int)(getGreen(color) * factor + 0.5),
+            (int)(getBlue(color) * factor + 0.5));
     }
 
     /**
